A host that registers its own service for the search suggestion bar has to supply every size and color, even if it only wants to change one. If it returns Compose's "unspecified" value (NaN for a size, or the unspecified color), that value goes straight to the bar. Hosts should be able to leave any single size or color open that way and get the built-in size or the current theme's color for it, exactly as if nothing were registered. Every other returned value, and the compact flag, must come through unchanged.

The built-in values are all or nothing today. Each size getter looks up the delegate and, if there is one, returns whatever it answers; the fixed number below is reached only when the lookup gives null. The color getters follow the same rule in a different shape: the delegate's answer is boxed into color2, and the theme branch runs only when color2 is null, which the comment there says happens only when no delegate is registered.

So a host that wants a taller line and nothing else still has to answer for the icon size, the text size and both colors. For the sizes it can copy the numbers 2, 14 and 12, and those copies go stale if the built-in ones ever move. For the colors it is worse, because the host has to repeat the theme lookup and the 0.08f alpha derivation to arrive at what the bar would have used anyway.

Compose already has a vocabulary for "I have no opinion". An unspecified dimension is NaN, and an unspecified color is a reserved packed value, 0x10. A delegate written against Compose is likely to reach for exactly those, and at present they are forwarded as if they were real answers. Honouring them at the point where the fallback is chosen is the natural place for this feature.

A concrete case for the sizes: a delegate returns 18 for the line height and NaN for the icon size and the text size. Under the present lines the three getters return 18, NaN and NaN, and a layout computing with NaN probably misbehaves in ways that are hard to trace back here. Under the new lines they return 18, 2 and 12, which is the host's one override on top of the built-in set.

For the colors, take a delegate that returns 0x10 for the non-highlighted background. Now that becomes a non-null Long holding 16, so the null test fails and the theme branch is skipped. With the change the same answer becomes null, the theme branch runs, and the getter returns the theme text color copied with 0.08f. A delegate returning any real packed color gets that exact value back in both cases.

I consider making the service interface richer, for instance with nullable returns or default methods, but that would reach into another file and into every implementation of it. Reserved return values keep all signatures as they are, so existing delegates compile and behave as before unless they already return one of the two values. That one difference is the point of the work.

The two values become public constants on this class, UNSPECIFIED_SIZE and UNSPECIFIED_COLOR, so a Java host has something readable to return. A Kotlin host can keep using Compose's own values, since the constants are meant to equal them. I write the color as a literal because Compose exposes it through an inline value class, whose accessor is awkward to call from Java. The assumption that these longs are packed Compose colors fits the way an alpha is applied to one here, but it deserves a check against the theme class.

For sizes the test has to be Float.isNaN. Comparing with the constant using == would never be true, because NaN is not equal to itself, and that is an easy mistake to make later, so both the constant's comment and the helper say so. Only NaN counts as open. Zero, a negative number or an infinity is passed on untouched, since a host may well want a zero size and policing odd numbers is not what is being asked for.

The size getters each collapse to the same two steps: take the delegate's size, or the unspecified one if there is no delegate, then let sizeOrDefault settle it. That way the missing delegate and the undecided delegate share one path and cannot drift apart. The numbers move into named constants with the same values, so with nothing registered the getters still return 2, 14 and 12.

In the color getters I am careful about the composition groups. The delegate is still called inside the same replace group with the same changed mask, and the conversion to null is a plain static call that never touches the composer. The group closes right after, as it does now. Only then does the null test pick the theme branch, which opens a group of its own, so a delegate that answers with a color in one composition and leaves it open in the next simply switches between branches the code already has.

Because the delegate receives the highlighted flag, it can leave a color open for one state only. Returning a real color when highlighted is true and the unspecified one when it is false works without anything extra, since each call is settled on its own answer.

One combination needs a decision: a host that overrides the text color but leaves the non-highlighted background open. The built-in background is derived from the theme's text color, and I keep it that way instead of deriving it from the host's color. Asking the delegate for its text color from inside the background getter would add a second composable call there and would make the result differ from what an unregistered bar shows, which contradicts the promise of the feature. A comment at that spot records the choice.

The compact flag stays outside all this. A boolean has no spare value to mean undecided, so a registered delegate's answer is always taken, and with no delegate the answer remains false. I say so in the comment there, because otherwise a host author may look for a third option. The notes on getService and at the head of the file also need new wording, as a non-null delegate no longer means that every value comes from it.

Tests should register a delegate that answers NaN for each size in turn and check for 2, 14 and 12, then one that answers 0 and check that 0 survives. For the colors, a composition test should compare the result of a delegate returning 0x10 with the result when nothing is registered, for both values of highlighted, and confirm that an ordinary color passes through unaltered. Switching a delegate between an open and a real color across recompositions is worth covering too, since that is where a group mismatch would surface.

@@ -1,8 +1,9 @@
 /*
  * Serves the search suggestion bar's sizes and colors by looking up a registered SugBsColorService
- * on every call and forwarding to it, falling back to built-in values when none is registered. The
- * size and compact getters return fixed defaults. The two color getters run inside Compose: they
- * wrap their work in replace groups and trace events and, without a delegate, read the current
+ * on every call and forwarding to it. Built-in values are used when none is registered, and also
+ * for each single size or color that the registered one leaves unspecified. The built-in sizes and
+ * the compact flag are fixed defaults. The two color getters run inside Compose: they wrap their
+ * work in replace groups and trace events and, when the delegate gives no color, read the current
  * theme's colors. getService is the one lookup point that every getter shares.
  */
 package kmp.search.bridge;
@@ -21,8 +22,30 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+/**
+ * A registered delegate may override any subset of the sizes and colors. Where it returns
+ * UNSPECIFIED_SIZE or UNSPECIFIED_COLOR, the caller gets the same value as with no delegate.
+ * Colors are settled per call, so a delegate can leave only one highlighted state open.
+ */
 public final class KmpSugBsService implements SugBsColorService {
     public static final KmpSugBsService INSTANCE;
+
+    /**
+     * Returned by a delegate's size getter to keep the built-in size. Like Compose's unspecified
+     * dimensions it is NaN, so test for it with Float.isNaN and never with ==.
+     */
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
+    /**
+     * Returned by a delegate's color getter to keep the theme's color. This is the packed value of
+     * Compose's unspecified color, which no real color shares.
+     */
+    public static final long UNSPECIFIED_COLOR = 0x10L;
+
+    // Built-in sizes, used when no delegate is registered or it leaves the size unspecified.
+    private static final float DEFAULT_ICON_SIZE = 2;
+    private static final float DEFAULT_LINE_HEIGHT = 14;
+    private static final float DEFAULT_TEXT_SIZE = 12;
 
     static
     {
@@ -32,7 +55,8 @@
 
     @Override
     public final boolean isSugCompact() {
-        // Not compact unless a registered delegate says so.
+        // Not compact unless a registered delegate says so. A boolean has no unspecified value, so
+        // unlike the sizes and colors a delegate's answer is always taken as it is.
         SugBsColorService delegate = getService();
         if (delegate != null) {
             return delegate.isSugCompact();
@@ -43,11 +67,9 @@
     @Override
     public final float getSugIconSize() {
         SugBsColorService delegate = getService();
-        if (delegate != null) {
-            return delegate.getSugIconSize();
-        }
-        // Fallback icon size used only when no delegate is registered.
-        return 2;
+        // A missing delegate counts as one that leaves the icon size open.
+        float size = delegate != null ? delegate.getSugIconSize() : UNSPECIFIED_SIZE;
+        return sizeOrDefault(size, DEFAULT_ICON_SIZE);
     }
 
     @Override
@@ -67,11 +89,12 @@
         } else {
             // changed & 0xe keeps bits 1 to 3, where Compose stores the change state of the first
             // parameter, so the delegate receives only the flags for highlighted.
-            color2 = delegate.getSugActionButtonTextColor(highlighted, composer, changed & 0xe);
-        }
-        composer.endReplaceGroup();
-        // Null only when no delegate is registered, because a delegate's value is always wrapped
-        // in a Long.
+            color2 = specifiedColorOrNull(
+                    delegate.getSugActionButtonTextColor(highlighted, composer, changed & 0xe));
+        }
+        composer.endReplaceGroup();
+        // Null when no delegate is registered or when it leaves this color unspecified; both cases
+        // read the theme.
         if (color2 == null) {
             // Each theme branch opens its own replace group, so the two fallback paths keep
             // distinct group keys in the composition.
@@ -108,7 +131,9 @@
         if (delegate == null) {
             color2 = null;
         } else {
-            color2 = delegate.getSugActionButtonBackgroundColor(highlighted, composer, changed & 0xe);
+            // As for the text color, an unspecified answer becomes null and takes the theme branch.
+            color2 = specifiedColorOrNull(
+                    delegate.getSugActionButtonBackgroundColor(highlighted, composer, changed & 0xe));
         }
         composer.endReplaceGroup();
         if (color2 == null) {
@@ -119,7 +144,8 @@
             } else {
                 composer.startReplaceGroup(294164316);
                 // The non-highlighted background has no theme color of its own; it is derived from
-                // the theme text color via ColorAlpha.copy with 0.08f.
+                // the theme text color via ColorAlpha.copy with 0.08f. That holds even when a
+                // delegate overrides the text color but leaves this background unspecified.
                 value = ColorAlpha.copy(UiContext.getThemeColor(composer, 0).textColor(), 0.08f);
                 composer.endReplaceGroup();
             }
@@ -136,7 +162,8 @@
     /**
      * Resolves the service from TypedStoreRegistry by its Kotlin class on each call, with no
      * caching, so a delegate registered later is seen by the next getter call; every caller treats
-     * a null result as having no delegate.
+     * a null result as having no delegate. A non-null result may still leave single sizes and
+     * colors unspecified, so its answers go through sizeOrDefault or specifiedColorOrNull.
      */
     public static SugBsColorService getService() {
         KClass serviceClass = Reflection.getOrCreateKotlinClass(SugBsColorService.class);
@@ -146,20 +173,40 @@
     @Override
     public final float getSugLineHeight() {
         SugBsColorService delegate = getService();
-        if (delegate != null) {
-            return delegate.getSugLineHeight();
-        }
-        // Fallback line height used only when no delegate is registered.
-        return 14;
+        // A missing delegate counts as one that leaves the line height open.
+        float size = delegate != null ? delegate.getSugLineHeight() : UNSPECIFIED_SIZE;
+        return sizeOrDefault(size, DEFAULT_LINE_HEIGHT);
     }
 
     @Override
     public final float getSugTextSize() {
         SugBsColorService delegate = getService();
-        if (delegate != null) {
-            return delegate.getSugTextSize();
-        }
-        // Fallback text size used only when no delegate is registered.
-        return 12;
+        // A missing delegate counts as one that leaves the text size open.
+        float size = delegate != null ? delegate.getSugTextSize() : UNSPECIFIED_SIZE;
+        return sizeOrDefault(size, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Returns size, or fallback when size is unspecified. Only NaN counts as unspecified: zero and
+     * every other number are the delegate's own choice and pass through untouched.
+     */
+    private static float sizeOrDefault(float size, float fallback) {
+        // NaN is not equal to itself, so comparing with UNSPECIFIED_SIZE would never match.
+        if (Float.isNaN(size)) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Boxes a delegate's color, or returns null when the color is unspecified, so that the color
+     * getters need a single null check to decide on the theme. It does not touch the composer and
+     * is therefore safe to call inside any open group.
+     */
+    private static Long specifiedColorOrNull(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            return null;
+        }
+        return color;
     }
 }
